Tapping the no-ads icon on the numbers screen opens a page whose destination and promo type come from remote config. If navigation rejects those values, the exception goes uncaught and the app crashes. The user should instead stay on the numbers screen and see a short message that the page can't be opened. The log should record the rejected values, so a bad config can be traced.

The click listener on ivNoAds passes RemoteConfigRepo.provideSubscriptionPage() straight to navigate, with subscriptionPageTypeValue as the promo_type argument. The existing comment says that both come from remote config, so what this call receives is not fixed by the screen. Navigate throws IllegalArgumentException when it cannot resolve a destination id, and nothing in the listener catches it, so it escapes from the click handler and brings the app down. RemoteConfigRepo probably maps its config to known pages, but that still has to be checked, and this screen should not depend on it for its own survival.

I want to handle the failure where the navigation happens, in a small private function that the listener calls. Checking the id against the navigation graph beforehand is the other option, but that repeats the lookup navigate already does, and it would miss an argument that the destination refuses. Sending the user to some other page instead would be a guess at what the config meant. I catch only IllegalArgumentException, because that is how navigation reports a destination or argument it cannot accept. An IllegalStateException, such as a missing nav controller, points to a wiring mistake in the app and should stay loud.

Take a config that yields destination 0. Today navigate throws IllegalArgumentException on the tap and the app crashes. With the new handling the tap logs "Cannot open subscription page 0 with promo_type ..." together with the exception, shows a toast saying the page can't be opened right now, and leaves the user on the numbers screen. With a destination that the graph knows, the same id and the same promo_type argument reach navigate as now, the page opens, and there is neither a toast nor a log entry.

I read the page and the promo type into locals before the try, so the log reports exactly the values that were attempted and a failure inside RemoteConfigRepo itself is not mistaken for a navigation problem. The icon stays as it is after a failure, since a later tap reads the config again and may succeed. A toast alone would hide a broken config from us, and a log entry alone would make the icon look dead to the user, so both are needed. The toast text is a literal in the code; moving it to the string resources would be sensible if the app is translated. The remark about remote config moves along with the call, extended to say what happens on rejection.

A test should tap the icon with an unknown destination and check that nothing is thrown and that the current destination is unchanged, then tap with a valid one and check the destination and its promo_type. CardScreensTest reads the header's number of the day on this screen and expects "11"; none of this touches that value.

@@ -9,10 +9,12 @@
 package com.zalnovik.ui.number
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -110,18 +112,37 @@
         }
 
         binding.toolbar.ivNoAds.setOnClickListener {
-            // Both the destination and the promo_type argument come from RemoteConfigRepo, so the
-            // page shown depends on remote config.
-            findNavController().navigate(
-                RemoteConfigRepo.provideSubscriptionPage(),
-                bundleOf("promo_type" to RemoteConfigRepo.subscriptionPageTypeValue)
-            )
+            openSubscriptionPage()
         }
         binding.toolbar.ivLike.setOnClickListener {
             rateApp()
         }
         binding.toolbar.ivShare.setOnClickListener {
             shareApp()
+        }
+    }
+
+    /**
+     * Both the destination and the promo_type argument come from RemoteConfigRepo, so the page
+     * shown depends on remote config. If navigation rejects either of them, the values are logged,
+     * the user is told that the page can't be opened, and the numbers screen stays in place.
+     */
+    private fun openSubscriptionPage() {
+        val page = RemoteConfigRepo.provideSubscriptionPage()
+        val promoType = RemoteConfigRepo.subscriptionPageTypeValue
+        try {
+            findNavController().navigate(page, bundleOf("promo_type" to promoType))
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                "NumberFragment",
+                "Cannot open subscription page $page with promo_type $promoType",
+                e
+            )
+            Toast.makeText(
+                requireContext(),
+                "This page can't be opened right now",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
